Every bump of the database version wipes all stored data. The upgrade path drops every table and creates the schema again, and the code itself says that tickets and queued log messages are lost. Users who update the app lose purchased tickets until the next sync, and pending log messages are never sent. A schema change should keep the existing rows: columns that exist in both versions keep their values and new columns start empty. If the old data cannot be carried over safely, the app should still end up with a working, empty database. Downgrades may keep wiping the data.

Today onUpgrade sets the upgrading flag, logs the versions and sends a higher old version to onDowngrade. Every other case calls dropTables and then onCreate. dropTables drops every table that getTableNames lists, which is everything in sqlite_master except android_metadata and sqlite_sequence. The comment right there says it plainly: moving from 99 to 100 loses all tickets and log messages. Nothing reads the old rows before they are dropped, so any later schema change, even adding one nullable column to ticket_meta, empties the ticket list and the log queue on the device.

The cause is that the helper only knows how to build the newest schema, not how to get from an older one to it. I don't want per-version migration steps. No earlier schema is described here, and the file has no history of such steps. A generic carry-over fits better. I move every existing table aside under a suffixed name, let onCreate build the current schema, copy whatever columns the old and new tables share, and then drop the moved tables. It works for any future bump without anyone writing migration code, and it degrades sensibly. New columns get NULL. Columns that no longer exist disappear with the backup table. Tables that are no longer in the schema are dropped, as they are today.

Renaming is better than reading rows into memory. The rows stay inside SQLite, and one INSERT ... SELECT per table does the copy. onUpgrade already runs inside the transaction SQLiteOpenHelper opens. If the process dies midway, the whole upgrade rolls back and the next open tries again from the old version.

The copy needs the column lists. PRAGMA table_info gives the names for both the new table and the backup. I keep the new table's columns that also appear in the backup and use that list on both sides of INSERT ... SELECT. If the list is empty, the table is skipped. The INSERT uses OR IGNORE. A row that breaks a NOT NULL, UNIQUE or primary key rule of the new schema is then skipped instead of aborting the upgrade. An example is a NULL host when host is NOT NULL, or two rows that collide on the host, purchase id and backend key triple.

Foreign keys are where OR IGNORE does not help, because SQLite applies no conflict clause to foreign key violations. On API 16 and later, onConfigure turns the constraints on before onUpgrade runs, so ticket_meta rows are checked against ticket during the copy. Two things follow. First, parents must be copied before children. I can't rely on the order of sqlite_master rows, so I name the tables once in a fixed order, ticket, then ticket_meta, then log_messages, and onCreate uses the same constants instead of the string literals it spells out today. Second, a meta row whose parent did not survive would fail the whole statement. So I read PRAGMA foreign_key_list of the new table and add an EXISTS test per key. Each test compares the parent columns with the old row's columns, under the alias old_row. The copy then takes only rows whose parent is present in the new schema.

If a key's child column is not among the copied columns, or the parent column is not named, I can't build that test and I leave it out. In the current schema all three key columns are NOT NULL and named explicitly, so this does not happen with today's tables. If it ever does, a violating row throws a constraint exception, and the fallback below handles it.

Renaming a parent while foreign keys are on makes SQLite rewrite the child's reference to the renamed table. That is harmless, but it matters when the backups are dropped. With foreign keys on, DROP TABLE first deletes every row, so dropping a parent while its child still holds rows fires that child's ON DELETE action. Under an older schema without a cascade, that could be refused. So the backups are dropped in a fixed order. Unknown tables go first, then the known ones in reverse order: log_messages, ticket_meta, ticket. Children are gone before their parents.

Any SQLException during the migration, including a constraint exception from the copy, is caught in onUpgrade. The fallback is exactly the present behaviour: dropTables, then onCreate. dropTables lists every table, so it also removes any backups or half-filled new tables left by the failed attempt. A device with data that cannot be carried over still ends up with a usable, empty schema rather than a crash loop on every open. The catch uses android.database.SQLException, which is the base of the exceptions execSQL throws, so that import is part of the change along with Map and LinkedHashMap for grouping the key columns.

The downgrade path stays as it is and still drops and recreates. An older app cannot be expected to understand a newer schema, and the task asks only for upgrades. The branch in onUpgrade that forwards a higher old version to onDowngrade also stays. Its comment about not rebuilding twice remains true.

Here is an example. Say the device holds two tickets, their two ticket_meta rows and four queued log messages, and a later version adds a nullable column to ticket_meta. Under the present lines the upgrade leaves zero tickets, zero meta rows and zero log messages. Under the new lines it leaves two tickets with all their columns, two meta rows with the new column NULL, and four log messages with their ids. log_messages uses an INTEGER PRIMARY KEY, so the copied ids keep their numbers, and the next insert without an id continues after the highest one.

A second example: suppose a ticket_meta row exists whose host, purchase id and backend key match no ticket row, which is possible if it was ever written while foreign keys were off. A plain copy would stop the upgrade with a foreign key error. With the EXISTS test that single row is left out and the rest arrive. A ticket row with a NULL host would likewise be skipped by OR IGNORE, and so would its meta rows, because their parent is then missing.

Some comments need updating. The note on the upgrading flag says a version change drops and recreates the tables. An upgrade now rebuilds them and keeps rows, so I word it as a rebuild. The no-migration comment in onUpgrade goes, replaced by one that describes what is carried over. The rename, copy and drop statements are logged through AppLogger.verbose with the same execSQL prefix onCreate uses, via a small helper.

Callers are unaffected. getInstance, getTableNames, the no-op close that BaseHttpService calls, and the table and column names the DAOs use all stay the same. The created SQL is byte-for-byte the same, because the constants hold the same names. DATABASE_VERSION stays at 100. This only changes what happens at the next bump, so nothing triggers an upgrade now.

A test should open a database at a lower version holding tickets, meta rows and log messages, then open it with the helper. It should assert that the row counts and values survive, that a dropped column is gone, and that a new column is NULL. Further cases: an orphaned meta row is skipped, a NOT NULL violation is skipped, no table with the backup suffix remains in sqlite_master, and a forced failure ends in an empty, valid schema. It should also check that a downgrade still empties the tables.

@@ -3,12 +3,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database-Helper for global handling with database.
@@ -32,6 +35,24 @@
 	private static final String DATABASE_NAME = "TicketManager.db";
 	
 	/**
+	 * Table names of the schema created in onCreate.
+	 */
+	private static final String TABLE_TICKET = "ticket";
+	private static final String TABLE_TICKET_META = "ticket_meta";
+	private static final String TABLE_LOG_MESSAGES = "log_messages";
+	
+	/**
+	 * Order in which rows are carried over on upgrade; parents come before the tables that
+	 * reference them.
+	 */
+	private static final String[] MIGRATION_ORDER = { TABLE_TICKET, TABLE_TICKET_META, TABLE_LOG_MESSAGES };
+	
+	/**
+	 * Suffix given to the existing tables while an upgrade copies their rows into the new schema.
+	 */
+	private static final String BACKUP_SUFFIX = "_before_upgrade";
+	
+	/**
 	 * Lazily created singleton; all access goes through getInstance.
 	 */
 	private static TicketDatabaseHelper instance = null;
@@ -39,7 +60,7 @@
 	private static Context appContext = null;
 	
 	/**
-	 * Set to true whenever a version change drops and recreates the tables.
+	 * Set to true whenever a version change rebuilds the tables.
 	 */
 	private static boolean upgrading = false;
 		
@@ -108,7 +129,7 @@
 		// The UNIQUE triple of host, purchase id and backend key is needed because ticket_meta's
 		// foreign key references exactly these columns, and SQLite only accepts a parent key that
 		// is a primary key or unique.
-		ticketTableSql.append("CREATE TABLE ticket( ");
+		ticketTableSql.append("CREATE TABLE " + TABLE_TICKET + "( ");
 		ticketTableSql.append(TicketColumn.TICKET_ID.columnName + " TEXT PRIMARY KEY, ");
 		ticketTableSql.append(TicketColumn.HOST.columnName + " TEXT NOT NULL, ");
 		ticketTableSql.append(TicketColumn.PURCHASE_ID.columnName + " TEXT NOT NULL, ");
@@ -126,7 +147,7 @@
 		db.execSQL(ticketTableSql.toString());
 		
 		StringBuilder ticketMetaTableSql = new StringBuilder();
-		ticketMetaTableSql.append("CREATE TABLE ticket_meta( ");
+		ticketMetaTableSql.append("CREATE TABLE " + TABLE_TICKET_META + "( ");
 		ticketMetaTableSql.append(TicketMetaColumn.META_ID.columnName + " TEXT PRIMARY KEY,");
 		ticketMetaTableSql.append(TicketMetaColumn.HOST.columnName + " TEXT NOT NULL, ");
 		ticketMetaTableSql.append(TicketMetaColumn.PURCHASE_ID.columnName + " TEXT NOT NULL, ");
@@ -151,7 +172,7 @@
 		ticketMetaTableSql.append("FOREIGN KEY (" + TicketMetaColumn.HOST.columnName + ", "
 			+ TicketMetaColumn.PURCHASE_ID.columnName + ", ");
 		ticketMetaTableSql.append(TicketMetaColumn.BACKEND_KEY.columnName + ") REFERENCES ");
-		ticketMetaTableSql.append("ticket(" + TicketColumn.HOST.columnName + ", "
+		ticketMetaTableSql.append(TABLE_TICKET + "(" + TicketColumn.HOST.columnName + ", "
 			+ TicketColumn.PURCHASE_ID.columnName + ", ");
 		ticketMetaTableSql.append(TicketColumn.BACKEND_KEY.columnName + ") ON UPDATE CASCADE ON DELETE CASCADE");
 		ticketMetaTableSql.append(");");
@@ -160,7 +181,7 @@
 		db.execSQL(ticketMetaTableSql.toString());
 		
 		StringBuilder logMessagesTableSql = new StringBuilder();
-		logMessagesTableSql.append("CREATE TABLE log_messages( ");
+		logMessagesTableSql.append("CREATE TABLE " + TABLE_LOG_MESSAGES + "( ");
 		// An INTEGER PRIMARY KEY aliases the rowid, so a row inserted without an id gets the next
 		// free number.
 		logMessagesTableSql.append(LogMessageDao.MESSAGE_ID_COLUMN + " INTEGER PRIMARY KEY, ");
@@ -211,11 +232,21 @@
 			return;
 		}
 		
-		// drop all tables and re-create database
-		dropTables(db);
-		// There is no migration, so moving from version 99 to 100 loses all tickets and log
-		// messages.
-		onCreate(db);
+		// Rebuild the schema and carry over every row that still fits it: columns that exist in
+		// both versions keep their values, new columns start empty, and columns or tables that are
+		// gone are dropped with the old tables.
+		try
+		{
+			migrateTables(db);
+		}
+		catch (SQLException e)
+		{
+			// If the old rows cannot be carried over, fall back to an empty schema rather than
+			// leaving the database half migrated.
+			AppLogger.verbose(TAG, "onUpgrade(): migration failed, recreating tables: " + e.getMessage());
+			dropTables(db);
+			onCreate(db);
+		}
 	}
 	
 	@Override
@@ -225,6 +256,177 @@
 		AppLogger.verbose(TAG, "onDowngrade old " + oldVersion + " new " + newVersion);
 		dropTables(db);
 		onCreate(db);
+	}
+	
+	/**
+	 * Moves the current tables aside, creates the new schema and copies the rows of every table
+	 * that exists in both, column by column. The moved tables are dropped afterwards.
+	 */
+	private void migrateTables(SQLiteDatabase db)
+	{
+		List<String> oldTables = getTableNames(db);
+		
+		for (String table : oldTables)
+		{
+			execLogged(db, "ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		}
+		
+		onCreate(db);
+		
+		for (String table : MIGRATION_ORDER)
+		{
+			if (oldTables.contains(table))
+			{
+				copyRows(db, table + BACKUP_SUFFIX, table);
+			}
+		}
+		
+		// Tables that are not part of the schema go first, then the known tables children before
+		// parents, so no drop runs into a foreign key that still points at it.
+		List<String> dropOrder = new ArrayList<String>(oldTables);
+		for (int i = MIGRATION_ORDER.length - 1; i >= 0; i--)
+		{
+			if (dropOrder.remove(MIGRATION_ORDER[i]))
+			{
+				dropOrder.add(MIGRATION_ORDER[i]);
+			}
+		}
+		
+		for (String table : dropOrder)
+		{
+			execLogged(db, "DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Copies the columns both tables share from fromTable into toTable. Rows that violate a
+	 * NOT NULL, UNIQUE or primary key rule of toTable are skipped, and rows whose parent row did
+	 * not make it into the new schema are left out so the foreign keys stay satisfied.
+	 */
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		
+		if (columns.isEmpty())
+		{
+			AppLogger.verbose(TAG, "copyRows(): no common columns in " + fromTable + " and " + toTable);
+			return;
+		}
+		
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns)
+		{
+			if (columnList.length() > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") ");
+		sql.append("SELECT " + columnList + " FROM " + fromTable + " AS old_row");
+		
+		String parentCondition = getParentCondition(db, toTable, columns);
+		if (parentCondition.length() > 0)
+		{
+			sql.append(" WHERE " + parentCondition);
+		}
+		
+		execLogged(db, sql.toString());
+	}
+	
+	/**
+	 * Lists the column names of a table in declaration order.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Builds one EXISTS test per foreign key of table whose child columns are all copied, so a row
+	 * is only taken over when its parent exists in the new schema. Returns an empty string when
+	 * there is nothing to test.
+	 */
+	private static String getParentCondition(SQLiteDatabase db, String table, List<String> copiedColumns)
+	{
+		Map<Integer, StringBuilder> keys = new LinkedHashMap<Integer, StringBuilder>();
+		List<Integer> incomplete = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + table + ")", null);
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+				String parent = cursor.getString(cursor.getColumnIndex("table"));
+				String from = cursor.getString(cursor.getColumnIndex("from"));
+				String to = cursor.getString(cursor.getColumnIndex("to"));
+				
+				if (to == null || !copiedColumns.contains(from))
+				{
+					// Such a key cannot be tested here; a row that breaks it makes the copy fail
+					// and the upgrade falls back to empty tables.
+					incomplete.add(id);
+					continue;
+				}
+				
+				StringBuilder key = keys.get(id);
+				if (key == null)
+				{
+					key = new StringBuilder("EXISTS (SELECT 1 FROM " + parent + " WHERE ");
+					keys.put(id, key);
+				}
+				else
+				{
+					key.append(" AND ");
+				}
+				key.append(parent + "." + to + " = old_row." + from);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		StringBuilder condition = new StringBuilder();
+		for (Map.Entry<Integer, StringBuilder> entry : keys.entrySet())
+		{
+			if (incomplete.contains(entry.getKey()))
+			{
+				continue;
+			}
+			if (condition.length() > 0)
+			{
+				condition.append(" AND ");
+			}
+			condition.append(entry.getValue()).append(")");
+		}
+		
+		return condition.toString();
+	}
+	
+	private static void execLogged(SQLiteDatabase db, String sql)
+	{
+		AppLogger.verbose(TAG, "execSQL: " + sql);
+		db.execSQL(sql);
 	}
 	
 	/**
